The plugin list always shows every plugin, so finding one entry in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it by a search text, matched against plugin name and description regardless of case, and to bring the full list back by clearing that text. Narrowing must never drop entries from the list the caller passed in or reads back. Enabling or disabling a plugin must still act on the entry that was tapped while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter has one notion of what it displays: pluginList, the list handed to the constructor. getItemCount returns pluginList.size and onBindViewHolder reads pluginList[position], so a row number and an index into the caller's list are the same thing. Nothing between the two could hide an entry, which is why a search box on the screen has nothing to talk to today.

A screen could work around this by building a new adapter over a shortened list, but that conflicts with the plugins property. It exposes the same list instance that was passed in, so that toggled statuses reach whoever reads it. PluginEditorActivity constructs the adapter from pList and later casts pListView.adapter back to PluginListAdapter, probably to read the plugins from it; I still have to check that. If so, an adapter over a shortened list would hand back a shortened set, and the hidden plugins could be lost. So the narrowing belongs inside the adapter, and plugins has to stay complete.

I therefore separate the rows from the data. A private visiblePlugins holds the entries behind the rows, and both onBindViewHolder and getItemCount read it. It starts as pluginList itself, not a copy. That matters for compatibility: if a caller appends to its own list and notifies the adapter, getItemCount reflects the new size today, and it still does when no filter is showing. A copy taken at construction would silently break that.

The toggle is where a careless version would go wrong. The dialog's positive button writes to pluginList[position].status, and position there is a row number. Take three entries, Alpha Fonts, Beta Menu and Gamma Fonts, narrowed by "fonts". Gamma Fonts is now row 1, but pluginList[1] is Beta Menu, so leaving that line alone would set Beta Menu's status from Gamma Fonts' status. The handler already holds the right object in item, so it can write item.status directly. Because the narrowed list shares its instances with pluginList, the change is also visible through plugins.

The notifyItemChanged(position) call has a related problem, because position is captured when the row is bound. Suppose Gamma Fonts is bound as row 2 in the full list and the text then becomes "fonts". The row moves up to 1 without being bound again, so its click handler still carries 2. Calling notifyItemChanged(2) would then name a row outside the two that remain, and the label would not be refreshed. Under the new lines the handler looks the entry up in visiblePlugins at the moment of the tap, finds index 1 and refreshes that row. If the entry has been filtered out while its dialog is open, the lookup gives -1. The status still flips and no row is notified, and the entry gets the correct label when it is bound on its return.

I compare entries by reference in that lookup. Two plugins could carry equal fields, and if MVPlugin defines value equality, indexOf could pick the wrong one. The instance is the identity that matters here, since it is the object being toggled.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds everything on each keystroke and gives no row animations. DiffUtil ships in the same recyclerview library, so it costs only one import. The callback treats two rows as the same when they hold the same instance, and it reports their contents as unchanged, because a surviving row displays the very same object and toggles already notify their own row. The diff is calculated before visiblePlugins is replaced and dispatched straight afterwards, so the item count and the dispatched updates agree.

Matching is a case-insensitive contains on the name or the description. I trim the query first, so a trailing space from a keyboard suggestion does not empty the list, and a blank query switches back to pluginList itself. The helper accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable; a missing text simply does not match. I leave the status out of the match, because otherwise a plugin could vanish from under the user's finger the moment it is toggled.

One limit deserves a comment. While a filter is showing, visiblePlugins is a snapshot, so entries the caller adds to its own list do not appear until the text is applied again. Re-filtering on every bind would hide that, but it would also change the row count without any notification, which RecyclerView does not tolerate. Callers that add or remove entries while the list is narrowed should therefore apply the text again instead of sending their own insert or remove notifications.

The work runs synchronously on the calling thread, which has to be the main thread because it notifies the adapter. The android.widget Filter class would move the matching to a worker thread, but it would then read the caller's mutable list from there. A list of plugin cards is probably short enough that this is not worth the risk.

A test should use the three entries above. With no text, itemCount is 3. After "fonts" or " FONTS " it is 2, while plugins still has 3 entries and is the same instance that was passed in. Toggling Gamma Fonts in the narrowed list must change only Gamma Fonts, and clearing the text must restore all three rows in their original order. A text that matches nothing should give 0 rows, and a toggle confirmed after its entry has been hidden should still flip that entry's status.

@@ -4,6 +4,7 @@
  * PLViewHolder.bindItems for the name, description and status label, then attaches a click
  * handler. The click opens a MaterialDialog. Its positive button flips the status in the same list
  * the caller passed in and asks the RecyclerView to rebind that row, so the label refreshes.
+ * filter narrows the rows to the entries matching a search text and leaves the caller's list alone.
  */
 package com.alrira.alrira.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +29,28 @@
      * Same list instance as pluginList, so toggled statuses are visible to whoever reads plugins.
      */
     val plugins = pluginList
+
+    /**
+     * Entries behind the rows. This is pluginList itself unless filter has narrowed it.
+     */
+    private var visiblePlugins: List<MVPlugin> = pluginList
+
+    // Compares entries by reference, since two plugins may carry equal fields.
+    private class RowDiff(
+        private val oldRows: List<MVPlugin>,
+        private val newRows: List<MVPlugin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A row that stays shows the same instance, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class PLViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,7 +92,7 @@
         val itemView = holder.itemView
         val context = itemView.context
 
-        val item = pluginList[position]
+        val item = visiblePlugins[position]
         holder.bindItems(item, position)
         holder.itemView.setOnClickListener {
 
@@ -83,10 +107,13 @@
             }
 
             tmpDialog.positiveButton(text = toggleButtonText) {
-                pluginList[position].status = !item.status
-                // This reruns onBindViewHolder for this position, which redraws the status label
-                // through bindItems.
-                this@PluginListAdapter.notifyItemChanged(position)
+                item.status = !item.status
+                // Filtering may have moved or hidden the row since it was bound, so look it up
+                // again. Rebinding it redraws the status label through bindItems.
+                val row = visiblePlugins.indexOfFirst { plugin -> plugin === item }
+                if (row != -1) {
+                    this@PluginListAdapter.notifyItemChanged(row)
+                }
                 tmpDialog.dismiss()
             }
 
@@ -96,6 +123,28 @@
 
 
     override fun getItemCount(): Int {
-        return pluginList.size
+        return visiblePlugins.size
+    }
+
+    /**
+     * Shows only the entries whose name or description contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every entry again. Call this on the main thread,
+     * and call it again after adding or removing entries while the list is narrowed.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newRows = if (text.isEmpty()) {
+            pluginList
+        } else {
+            pluginList.filter { matches(it.name, text) || matches(it.description, text) }
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(visiblePlugins, newRows))
+        visiblePlugins = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(field: CharSequence?, text: String): Boolean {
+        return field?.contains(text, ignoreCase = true) == true
     }
 }
